Cleaning up a content library update session gives up after one try. If the delete request fails, even for a passing reason, a warning is logged, the activity ends, and the session stays behind on the server. A failed deletion should be tried again, up to three delete requests in all, and cancellation should be repeated first if it has not yet succeeded. A session the service says does not exist should count as cleaned up, with no warning and no further requests. When every try fails, log that we gave up; the activity must still finish normally.

The activity exists to get rid of an update session, yet it makes only one attempt at it. When reading the delete future throws an ExecutionException, phaseFinish logs the cause as a warning and falls through to finish(). From then on nothing in this activity knows the session is still there. Swallowing the error is deliberate, as the comment about not failing on deletion errors says, and I want to keep that. What I do not want to keep is the assumption that one failed call is a final answer.

The cancel step has a related weakness. If cancellation fails, the code warns and goes straight on to request deletion. That is reasonable as a best effort, but a session that could not be cancelled is probably harder to delete, since it may still be active on the service side. So when deletion fails after a failed cancellation, repeating only the deletion risks asking the same hopeless question again. The second round should go back to the cancel request in that case, and skip it when cancellation has already gone through.

There is also one failure that is not a failure at all for a cleanup. If the service answers NotFound, the session is gone, which is the state the activity is after. Today that answer to the cancel call produces a warning, then a pointless delete request, and probably a second warning. Once retries exist this matters more: a delete whose reply is lost may have worked, and the next request would then get NotFound. Without special handling, I would be retrying against a session that no longer exists and finally reporting that cleanup failed.

The shape I choose keeps the existing phases and lets phaseFinish send the work back into them. The cancel request moves from phaseBegin into a private helper, cancelUpdateSession, mirroring the way deletion already has a helper that registers a future and names the phase that reads it. A small retryCleanup helper then picks between the two, depending on whether cancellation has succeeded. The public phase names stay as they are, and phaseBegin simply delegates.

An alternative is to loop inside phaseFinish, sending the delete and waiting for it there. That goes against how this class is built: each request registers a future and returns a phase, so that the result is read in a later step. Blocking in the middle of a phase, or sleeping between tries, would probably tie up a worker thread. The price is that a retry follows immediately after the failed result, with no pause. I accept that, because each round still involves full exchanges with the service, and the limit keeps it from becoming a hammer.

Two pieces of state have to survive from one phase to the next: how many deletions have failed, and whether cancellation has succeeded. I hold them as instance fields beside libraryUpdateSessionId, which the phases already rely on in the same way. Their defaults, zero and false, are right for a fresh activity, so neither constructor has to change. If the activity framework saves these objects between phases, the new fields would be saved with them; whether activities already in flight during an upgrade tolerate that still has to be checked.

The future keys need some care. Today each key is used once, so it does not matter whether registering a second future under the same key replaces the first, is rejected, or leaves the old result to be read again. With retries it would matter a great deal. I avoid depending on it by appending the failed deletion count to the key, both where a future is registered and where it is read. The count must therefore change only after the delete result has been read, and phaseFinish increments it in the catch block, after getFutureResult has thrown.

Take a session for which both calls fail once and then recover. Under the present lines, the cancel failure is logged, the delete failure is logged, and the activity finishes with the session left behind. Under the new lines, the first round uses cancelUpdateSession0 and deleteUpdateSession0, and both warnings still appear. The count becomes 1, which is below 3, and since cancelled is false the helper sends a new cancellation under cancelUpdateSession1. That succeeds, the deletion under deleteUpdateSession1 succeeds, and the activity finishes with the session removed.

Now take a session that has already vanished. At present the cancel result arrives as a NotFound cause, a warning is written, and deletion is requested anyway. With the new lines the check on the cause comes before the warning, a trace line records that there is nothing to delete, and finish() is returned without a delete request. The same check in phaseFinish covers a session that disappears between the two calls, or one removed by an earlier delete whose reply was an error.

The limit is on delete requests, because deletion is the goal and every round reaches it unless the session turns out to be missing. With the limit at 3, a service that refuses everything gets three cancellations and three deletions. If cancellation succeeds in the first round, it gets one cancellation and three deletions. After the third failure the count equals the limit, so no retry is made. A final warning says the cleanup is being abandoned, which separates a lasting leftover from a failure that a later round repaired.

For callers the contract holds. ExportSessionActivity builds this activity with the session id, and that constructor keeps its signature. The activity still ends through finish() whether or not deletion works, so nothing new is thrown for these service errors. What can differ is the time it takes when the service is failing, since up to three rounds run before the end. The comments that describe a single pass, a cancel future registered only by phaseBegin, and the meaning of the final finish() have to be brought in line too.

A test should pin the request sequence with a stubbed UpdateSession. One case has everything succeed and expects exactly one cancel and one delete. Another fails the first delete after a successful cancel, and expects a second delete without a second cancel. A third fails both calls once and expects both to be repeated. Permanent failure should give three deletes and a normal finish. NotFound from cancel should give no delete at all, and NotFound from delete should give no retry.

@@ -1,14 +1,17 @@
 /*
- * Cleans up a content library update session in three steps. phaseBegin asks the service to cancel
- * it, phaseCancelUpdateSessioResult reads that result and then requests deletion, and phaseFinish
- * reads the deletion result. Deletion is requested whether or not cancellation succeeded. Failures
- * of either call are logged as warnings and ignored, so the activity ends through finish() in
- * every case handled here.
+ * Cleans up a content library update session. phaseBegin asks the service to cancel it,
+ * phaseCancelUpdateSessioResult reads that result and then requests deletion, and phaseFinish
+ * reads the deletion result. Deletion is requested whether or not cancellation succeeded, unless
+ * the service reports that the session does not exist, which counts as cleaned up. A failed
+ * deletion is tried again, up to MAX_DELETE_ATTEMPTS requests in all, and the cancellation is
+ * repeated first if it has not succeeded yet. Other failures of either call are logged as warnings
+ * and never fail the activity, which ends through finish() in every case handled here.
  */
 package com.vmware.ovfs.activities;
 
 import com.vmware.content.library.item.UpdateSession;
 import com.vmware.vapi.bindings.client.AsyncCallbackFuture;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcloud.activity.toolkit.simple.Phase;
 import com.vmware.vcloud.activity.toolkit.simple.Phases;
 import com.vmware.vcloud.activity.toolkit.simple.SimpleActivity;
@@ -29,8 +32,13 @@
          .of(DeleteLibraryItemUpdateSessionActivity.class);
 
    /**
+    * Number of delete requests sent for one session before giving up on it.
+    */
+   private static final int MAX_DELETE_ATTEMPTS = 3;
+
+   /**
     * Separate keys keep the cancel and delete futures apart, since each is read in a different
-    * phase.
+    * phase. The number of failed deletions is appended, so that every round has its own keys.
     */
    private static final String DELETE_UPDATE_SESSION_FUTURE = "deleteUpdateSession";
 
@@ -44,6 +52,17 @@
     */
    private String libraryUpdateSessionId;
 
+   /**
+    * Whether a cancel request has succeeded, in which case a retry only repeats the deletion.
+    */
+   private boolean cancelled;
+
+   /**
+    * Delete requests that have failed so far. Changed only after the delete result has been read,
+    * because it is part of the future keys.
+    */
+   private int failedDeletions;
+
    public DeleteLibraryItemUpdateSessionActivity(String libraryUpdateSessionId) {
       super(ActivityUtils.newHandle(), ActivityUtils.newHandle());
 
@@ -54,29 +73,44 @@
 
    @Override
    public Phase phaseBegin() {
+      return cancelUpdateSession();
+   }
+
+   /**
+    * Private, so it is not a phase of its own; it sends the cancel request and names
+    * phaseCancelUpdateSessioResult as the step that reads its future.
+    */
+   private Phase cancelUpdateSession() {
       AsyncCallbackFuture<Void> futureResult = new AsyncCallbackFuture<>();
       logger.trace("Requesting cancellation of update session {0}...", libraryUpdateSessionId);
       libraryUpdateSession.cancel(libraryUpdateSessionId, futureResult);
       logger.trace("Requested cancellation of update session {0}", libraryUpdateSessionId);
 
       // cancel existing library item update session
-      registerFuture(CANCEL_UPDATE_SESSION_FUTURE, futureResult);
+      registerFuture(CANCEL_UPDATE_SESSION_FUTURE + failedDeletions, futureResult);
 
       return PHASES.phaseCancelUpdateSessioResult();
    }
 
    /**
-    * Runs after phaseBegin has registered the cancel future, and reads it back under
-    * CANCEL_UPDATE_SESSION_FUTURE.
+    * Runs after cancelUpdateSession has registered the cancel future, and reads it back under the
+    * key of the current round.
     */
    public Phase phaseCancelUpdateSessioResult() {
       try {
          logger.trace(
                "Check result of cancelling update session {0}...",
                libraryUpdateSessionId);
-         getFutureResult(CANCEL_UPDATE_SESSION_FUTURE);
+         getFutureResult(CANCEL_UPDATE_SESSION_FUTURE + failedDeletions);
+         cancelled = true;
          logger.trace("Cancelling update session {0} succesful", libraryUpdateSessionId);
       } catch (ExecutionException e) {
+         if (e.getCause() instanceof NotFound) {
+            logger.trace(
+                  "Update session {0} does not exist, nothing to delete",
+                  libraryUpdateSessionId);
+            return finish();
+         }
          logger.warn(e.getCause(), "Failed to cancel update session {0}", libraryUpdateSessionId);
          // Don't fail on session cancellation errors.
       }
@@ -97,22 +131,44 @@
       libraryUpdateSession.delete(libraryUpdateSessionId, futureResult);
       logger.trace("Requested deletion of update session {0}", libraryUpdateSessionId);
 
-      registerFuture(DELETE_UPDATE_SESSION_FUTURE, futureResult);
+      registerFuture(DELETE_UPDATE_SESSION_FUTURE + failedDeletions, futureResult);
 
       return PHASES.phaseFinish();
+   }
+
+   /**
+    * Starts another round after a failed deletion, from the cancellation if that is still
+    * outstanding and from the deletion otherwise.
+    */
+   private Phase retryCleanup() {
+      logger.trace("Trying again to clean up update session {0}...", libraryUpdateSessionId);
+      return cancelled ? deleteUpdateSession() : cancelUpdateSession();
    }
 
    public Phase phaseFinish() {
       try {
          logger.trace("Check result of deleting update session {0}...", libraryUpdateSessionId);
-         getFutureResult(DELETE_UPDATE_SESSION_FUTURE);
+         getFutureResult(DELETE_UPDATE_SESSION_FUTURE + failedDeletions);
          logger.trace("Deleting update session {0} succesful", libraryUpdateSessionId);
       } catch (ExecutionException e) {
+         if (e.getCause() instanceof NotFound) {
+            logger.trace("Update session {0} is already gone", libraryUpdateSessionId);
+            return finish();
+         }
          logger.warn(e.getCause(), "Failed to delete update session {0}", libraryUpdateSessionId);
+
+         failedDeletions++;
+         if (failedDeletions < MAX_DELETE_ATTEMPTS) {
+            return retryCleanup();
+         }
+         logger.warn(
+               e.getCause(),
+               "Giving up on cleaning up update session {0}",
+               libraryUpdateSessionId);
          // Don't fail on session deletion errors.
       }
 
-      // Reached on success and after a logged deletion failure alike.
+      // Reached on success and after the last allowed deletion has failed alike.
       return finish();
    }
 }
